Restoring a saved camera crashes if the nine-entry list contains something that is not a number, although a list of the wrong length is only reported as a restore failure and yields null. Damaged entries should be treated the same way, so that bad saved state cannot bring down the map.

Kind 0 decides whether a saved list is usable by looking only at `values.size == 9`. Once that passes, the entries are read with casts such as `(values[0] as Number).toDouble()`, so a list of the right length with a wrong entry gets past the check and fails during the reads. The existing comment even records this split: a wrong size is a restore failure with null, while a non-number entry throws a ClassCastException. Both cases mean that the saved camera cannot be used, so I see no reason for the second one to escape as an exception.

I extend the condition with `values.all { it is Number }`, which sends such a list down the branch that already handles a wrong size. Catching ClassCastException around the block would be worse, because the block does more than read numbers and a cast failure from elsewhere would be mistaken for bad saved data. Dropping the bad entries or replacing them with defaults is also wrong: the list is positional, and a half-restored camera would be hard to explain.

Take a list of nine entries whose first is the string "12" and whose others are numbers. Today the size check passes and the cast for `zoom` throws. With the new condition the list is reported as a restore failure and the result is null. If the first entry is null instead, the cast throws a NullPointerException today, and since null is not a `Number`, the new condition covers that too. Nine numbers of mixed types, say an Int zoom among Doubles, still pass, because each of them is a `Number`.

A test should pin down a string entry, a null entry, a list of eight numbers and a valid list with mixed number types. Non-finite numbers are still accepted, and an argument that is not a list still fails at `arg as List<*>`; I leave both alone. The comment on the check becomes false and has to change, and the KDoc of `invoke` should say when kind 0 returns null.

@@ -59,8 +59,9 @@
     private val classId: Byte,
 ) {
     /**
-     * Returns Unit for most kinds, the restored MapState or null for kind 0, and the owned native
-     * buffer for kind 12.
+     * Returns Unit for most kinds and the owned native buffer for kind 12. Kind 0 returns the
+     * restored MapState, or null after reporting a restore failure if the saved list does not
+     * hold exactly nine numbers.
      */
     fun invoke(arg: Any?): Any? =
         when (classId) {
@@ -79,9 +80,9 @@
               val factory = third as Function2<MapScope, MlnFfiMapSession, Job>
               val values = arg as List<*>
               // The list must hold exactly nine numbers: zoom, the two target coordinates,
-              // bearing, pitch and four padding values; any other size is reported as a restore
-              // failure and yields null, while a non-number entry throws a ClassCastException.
-              val saved = if (values.size == 9) {
+              // bearing, pitch and four padding values; any other size, and any entry that is
+              // null or not a number, is reported as a restore failure and yields null.
+              val saved = if (values.size == 9 && values.all { it is Number }) {
                   val zoom = (values[0] as Number).toDouble()
                   val target = Position(
                       (values[1] as Number).toDouble(),
